When CallbackAdapter serves as the splash screen exit listener, the splash view always disappears in a single frame, so the switch to the app's first screen is abrupt. Let whoever creates the listener ask for a fade-out of a chosen length, with the splash view dropped once the fade is over. Listeners created as they are today must keep dropping the splash view immediately.

onSplashScreenExit has one behaviour today: it calls provider.remove() as soon as it is invoked, and its comment says that no exit animation runs. The only constructor value is kind, and this method does not read it, so nobody who creates the listener can influence how the splash ends. The exit callback is the natural moment to animate, because the listener holds the provider and decides when remove() is called. What is missing is a way to say how long the splash view should take to leave.

I considered giving a new kind value the meaning "fade", since the header describes kind as the selector for methods with several branches. That fits badly here. A duration is a quantity, not a variant, and a kind value would fix one length for everybody. It would also give a meaning to a number that an existing splash listener may already be passing, which I would have to check first. A second constructor value, splashFadeMillis, with a default of 0 keeps the two concerns apart. The header sentence about kind then stops being accurate, so it has to name both values.

Existing construction must keep working. The player code passes CallbackAdapter(2) to sendEvent, and the default value lets that call compile as it stands. I also put @JvmOverloads on the constructor, so a constructor taking only an Int still exists for Java callers and for code that is already compiled. With CallbackAdapter(0), the splash view is removed inside the callback, both under the present lines and under the new ones. With CallbackAdapter(0, 250L), which the present constructor does not accept, the view's alpha animates to 0 over 250 milliseconds and remove() follows when the animation ends.

The main risk is a splash view that never goes away, because it would keep covering the app. ViewPropertyAnimator offers withEndAction, which is shorter, but that action is skipped when the animation is cancelled. An AnimatorListenerAdapter that overrides onAnimationEnd is also called after a cancellation, so the view is dropped in both cases, and I prefer it for that reason. The other edge is a zero or negative length. setDuration throws IllegalArgumentException for a negative value, so anything at or below 0 takes the immediate path and never reaches the animator.

A test should pin down that a listener built with only kind calls remove() before onSplashScreenExit returns, and that a negative length does the same. With a positive length, remove() must not have been called when the method returns, and it must have been called once the animation has ended. A further case should cancel the animation halfway and check that the splash view is still removed.

@@ -1,6 +1,7 @@
 /*
  * Bundles several single-method callbacks in one class, with the constructor value kind choosing
- * the behaviour wherever a method has more than one branch. The Guava function maps a media object
+ * the branch in apply and invoke, and splashFadeMillis choosing whether the splash view fades out
+ * before it is dropped. The Guava function maps a media object
  * to a descriptive value. Delivering the analytics event only touches the listener's class. The
  * insets listener turns system insets into view padding, and the splash listener drops the splash
  * view. The companion's decodeBitmap ignores kind: it turns byte data into a Bitmap and rethrows
@@ -35,9 +36,16 @@
 import androidx.media3.common.ParserException as F_2
 import androidx.media3.common.TrackGroup as S_2
 
-
-class CallbackAdapter (
-    val kind: Int
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+
+
+class CallbackAdapter @JvmOverloads constructor (
+    val kind: Int,
+    /**
+     * Length of the splash view's fade-out in milliseconds. Zero or less drops the view at once.
+     */
+    private val splashFadeMillis: Long = 0L
 ) : ListenerSet.Event<m_2>, Function<Any, Any>, t_2, SplashScreen.OnExitAnimationListener {
 
     /**
@@ -157,8 +165,22 @@
     }
 
     override fun onSplashScreenExit( provider: SplashScreenViewProvider) {
-        // Removing the splash view at once ends the splash without running an exit animation.
-        provider.remove()
+        if (this.splashFadeMillis <= 0L) {
+            // Removing the splash view at once ends the splash without running an exit animation.
+            provider.remove()
+            return
+        }
+        // onAnimationEnd also runs after a cancelled animation, unlike withEndAction, so the splash
+        // view cannot stay on top of the app when the fade is cut short.
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(this.splashFadeMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    provider.remove()
+                }
+            })
+            .start()
     }
 
     companion object {
